Rule summary child rows can show the wrong state when a view is bound a second time. A title or description hidden for one child stays hidden for the next, and a badge color stays on later rows that have none. Each bind should fully reflect its own child.

Today bindData only ever moves the two text views toward GONE. When getName() or getDescription() is null the matching view is hidden, but the else branches only set text and never make the view visible again. The comment above the title branch admits this. The badge color works the same way: a non-null getBadgeCount() is passed to setTextColor, but nothing puts the color back when the count is null. Rows are probably recycled by the adapter, which builds them through create(context). So one bind can carry over into the next child shown in the same view.

Take two children in turn. First, name null, description "Daily" and badge count 0xFFFF0000. Second, name "Weekly", description "Mon" and badge count null. Under the present lines the second row keeps titleText GONE, so "Weekly" never appears, and "Mon" is drawn in red. Under the new lines titleText is set VISIBLE, and the description color goes back to the color the layout gave it.

The visibility fix is simple. Each non-null branch sets its view to VISIBLE, the constant inherited alongside the GONE the method already uses. For the color, I cannot hard-code a value, because the layout decides the default. So I record descriptionText.getCurrentTextColor() in a private field in the constructor, right after initFields() has inflated the layout, and before any bind can change it. The else branch of the badge check restores that value. I prefer this to reading the color at the start of every bind, because by then the color may already be a badge color from an earlier bind. The outdated comment about hidden views is removed.

Text and bold styling need no change, since setText on the next bind replaces the earlier content. One case stays as it is. A hidden title still keeps its old text, which setContentDescriptions goes on reading. A test should bind a view twice, once with a null name and a badge count and once with both parts and no badge. It should then check that both views are VISIBLE and that the description color equals the color read right after construction.

@@ -31,12 +31,15 @@
     public TextView titleText;
     public TextView descriptionText;
     public Context context;
+    // Description color from the layout, restored when a child carries no badge count.
+    private int defaultDescriptionColor;
 
     public RuleSummaryChildItemView(Context context) {
         super(context);
         log.debug("RuleSummaryChildItemView: " + context.getClass());
         this.context = context;
         initFields();
+        defaultDescriptionColor = descriptionText.getCurrentTextColor();
     }
 
     public static RuleSummaryChildItemView create(Context context) {
@@ -60,17 +63,18 @@
     public void bindData(RuleSummary.RuleSummaryChild child) {
         log.debug("bind() --> rule summary child object" + child);
         if(child.getName() == null){
-            // Hidden views are never made visible again in this method, so a view bound once with
-            // a null part keeps that part hidden.
             titleText.setVisibility(GONE);
         }else {
             titleText.setText(child.getName());
+            // Shown again explicitly, because an earlier bind of this view may have hidden it.
+            titleText.setVisibility(VISIBLE);
         }
 
         if(child.getDescription() == null){
             descriptionText.setVisibility(GONE);
         }else{
             descriptionText.setText(child.getDescription());
+            descriptionText.setVisibility(VISIBLE);
             // Bold styling applies only to untitled rows.
             if(child.getName() == null){
                 setTextBold(descriptionText);
@@ -81,6 +85,10 @@
             // A non-null badge count is passed straight to setTextColor as the description's color
             // value.
             descriptionText.setTextColor(child.getBadgeCount());
+        }else{
+            // Without a badge count the layout's color comes back, so a color from an earlier
+            // bind does not stick.
+            descriptionText.setTextColor(defaultDescriptionColor);
         }
         setContentDescriptions(titleText.getText().toString());
     }
